Job ids are meant to be reusable, but a new job can be lost when its id was used before. Ending the earlier job, by disposing its stream or by calling `jobFinish` on a one-shot job, can cancel whatever alarm holds that id by then. Scheduling an id twice without cancelling also leaves the first stream listening, out of reach of `cancel`. Disposing a stream should affect only the job it was returned for. Scheduling an id again should replace the earlier job outright, so its stream goes quiet. The public functions keep their signatures.

The bookkeeping today is two arrays keyed by jobId: `jobs` holds the `Job` and `disposableArray` holds the last subscription. Apart from `cancelAll`, everything that ends a job goes through `cancel(jobId)`, which looks the id up when its task finally runs on the executor. The id says which slot is meant, but not which use of the slot. If the id has been taken again in the meantime, the lookup finds the newer job and removes that one.

The clearest case is `jobFinish` on a one-shot job. Its task calls `resetJob`, gets false, and then calls `cancel(jobId)`, which queues a second task instead of doing the work at once. Suppose a caller runs `jobFinish(7)` and straight afterwards schedules id 7 again. If the `jobs.put` task for the new job is already queued when the finish task runs, the executor order is finish, put, cancel. The last task finds the new job under 7, cancels its alarm and deletes it, so the new job never fires.

Disposal has the same weakness. `doOnDispose` calls `cancel(job.jobId)`, so a caller who keeps the `Disposable` of an earlier subscription and disposes it after id 7 has been scheduled again stops the new alarm. A one-shot stream also passes through `takeOnce`, which probably disposes its upstream once the value has been delivered. A handler that schedules the same id from inside that delivery would then have its new job cancelled just after creating it.

This matters to a real caller: the TCP socket code calls `JobManager.cancel(HEARTBEAT_JOB_ID)` and `JobManager.setExact` with the same id for its next heartbeat. A `cancel` followed by a set is safe by itself, because the cancelling happens inside its own task, ahead of the new put. It is only the late, id-based cancel left behind by an earlier stream that can hit the new heartbeat, and whether that happens depends on where the socket code makes these calls, which still has to be checked.

The remedy is to give each use of an id its own identity. A small private class, `Registration`, holds the job and the subscriptions made to the stream returned for it, and one `SparseArray` maps each id to its current registration. The stream captures its own registration, so when it is disposed it asks to `release` that object. `release` compares by reference with the current entry and returns without doing anything if another registration has taken the id.

I considered keeping both arrays and adding a counter to `Job`, to be compared on disposal. That would work for the job, but the subscription in the second array would need the same counter, and the two arrays would still have to be kept in step. Calling `cancel` synchronously inside `jobFinish` would close only that one gap and leave the disposal case open. A single object per registration covers both.

`jobFinish` then calls `release(it)` directly in the task that already found the registration. In the example above, the finish task removes the old registration for 7, the queued task installs the new one, and nothing remains to run against id 7 afterwards. In the late disposal case, the old stream queues `release` with its own registration, the comparison fails, and the new alarm stays armed.

Scheduling an id twice without `cancel` needs a decision. Today the second subscription overwrites the first in `disposableArray`, so `cancel(7)` can no longer reach the first one. That first one still filters on id 7, and so receives the second job's broadcasts as well. I make `register` dispose the previous registration's subscriptions before installing the new one, which matches what a caller gets from `cancel` followed by a set. The earlier stream then simply goes quiet. A caller that only wants a repeating job to run again from now has `reset`, which keeps the stream.

`register` deliberately does not call `alarmManager.cancel` for the job it replaces. The caller's thread arms the new alarm without waiting for the executor, so a cancel issued at that point could come after the new alarm is set. It is also unnecessary, because `createPendingIntent` uses `FLAG_CANCEL_CURRENT` with the jobId as request code, which voids the previous `PendingIntent` as soon as the new one is made.

Re-arming a repeating job has a related flaw. `resetJob` calls the full `setAlarm`, which builds an Observable that nobody uses and queues another `jobs.put`. If a `cancel` is already queued behind the reset, it runs before that put, and the put then brings back an entry for a cancelled job, which a later `reset` would arm again. I move the choice of AlarmManager call into `arm`, and let `resetJob` store the copied job in the same registration before calling it. With an interval of 60000 and a reset at 1000000, the next trigger is 1060000 both before and after, but now a queued `cancel` finds the updated job and no entry reappears. `resetJob` must not create a fresh registration, because the subscriber's stream belongs to the existing one and its disposal would then stop working.

For the subscriptions I use `CompositeDisposable` from the RxJava 2 package the file already imports from. If the same returned stream is subscribed twice, both subscriptions are kept, whereas today only the last one is, so `cancel` ends both. Once a composite is disposed, anything added to it is disposed immediately. A caller who subscribes after the job was cancelled or replaced therefore gets a silent stream, where today it would stay attached and pick up later jobs under that id.

Ordering still rests on the single-thread executor. `setAlarm` queues `register` before it returns the Observable, so neither the task that adds a subscription nor the one that releases the registration can run ahead of it. The composite is disposed inside `release`, after the entry has been deleted. Even if that disposal led to another `release` of the same registration, the second call would find that it is no longer current and stop. The same reasoning covers `cancelAll`, which can go through one array, cancelling each alarm and disposing each set of subscriptions, and then clear it. Several comments describe the two arrays or the discarded Observable, and they have to be brought into line.

Tests should substitute or shadow AlarmManager and let the executor drain before asserting. The first should schedule id 7, subscribe, schedule 7 again, dispose the first subscription, and check that the second alarm is still set and its stream still emits. The second should hold the executor while it calls `jobFinish(7)` and schedules 7 again, so that the order is fixed, and then check that the new job survives.

Further cases should check that replacing a job without `cancel` leaves only the new stream emitting, and that `reset` followed by `cancel` leaves nothing for a later `reset` to arm. It is also worth confirming that disposing the stream of a repeating job after a few `jobFinish` calls still cancels its alarm, because that depends on `resetJob` keeping the registration.

@@ -1,10 +1,12 @@
 /*
  * Schedules AlarmManager alarms that each send a broadcast carrying a jobId, and returns an
- * Observable that emits that jobId whenever the matching broadcast arrives. Job and subscription
- * bookkeeping live in two SparseArrays that are touched only from one single-thread executor, so
- * puts, lookups and deletes run in submission order without locking. A repeating job is not
- * re-armed by AlarmManager itself; it is re-armed only when the caller invokes jobFinish or reset.
- * Disposing a returned Observable cancels its alarm.
+ * Observable that emits that jobId whenever the matching broadcast arrives. Every scheduling call
+ * creates one Registration that owns the job and its subscriptions. The current registrations live
+ * in a SparseArray that is touched only from one single-thread executor, so puts, lookups and
+ * deletes run in submission order without locking. A repeating job is not re-armed by AlarmManager
+ * itself; it is re-armed only when the caller invokes jobFinish or reset.
+ * Disposing a returned Observable cancels its own alarm, never that of a later job with the same
+ * jobId. Scheduling a jobId again replaces the earlier job and ends its subscriptions.
  */
 package com.fenlenor
 
@@ -22,7 +24,7 @@
 import com.fenlenor.util.RandomUtil
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.Executors
 
@@ -32,13 +34,22 @@
     private data class Job(val jobId: Int, val type: Int, val triggerAtMillis: Long, val intervalMillis: Long, val accuracyMillis: Long, val pendingIntent: PendingIntent)
 
     /**
+     * One use of a jobId, from the call that schedules it until it is released or replaced. It is
+     * compared by reference, which tells it apart from a later use of the same jobId. Re-arming
+     * swaps the job and keeps the registration. Once subscriptions is disposed, anything added to
+     * it is disposed immediately, so subscribing too late yields a silent stream.
+     */
+    private class Registration(var job: Job) {
+        val subscriptions = CompositeDisposable()
+    }
+
+    /**
      * Computed once when the object initializes; every job's intent and the broadcast listener
      * share this action.
      */
     private val ACTION = this::class.java.name + ":" + RandomUtil.getRandomString(5)
     private val jobEventThreadPool = Executors.newSingleThreadExecutor()
-    private val jobs = SparseArray<Job>()
-    private val disposableArray = SparseArray<Disposable>()
+    private val registrations = SparseArray<Registration>()
 
     private val alarmManager by lazy { ContextHolder.get().getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     /**
@@ -58,10 +69,11 @@
         PendingIntent.getBroadcast(ContextHolder.get(), it, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
-    private fun setAlarm(job: Job): Observable<Int> {
-        jobEventThreadPool.execute {
-            jobs.put(job.jobId, job)
-        }
+    /**
+     * Only hands the alarm to AlarmManager and touches no bookkeeping, so that scheduling a new job
+     * and re-arming a repeating one can share it.
+     */
+    private fun arm(job: Job) {
         // Levels below KITKAT use set, KITKAT through LOLLIPOP_MR1 use setWindow or setExact, and
         // higher levels use the AllowWhileIdle variants; since lower levels return first, the next
         // condition reduces to sdk above LOLLIPOP_MR1.
@@ -80,16 +92,29 @@
             else
                 alarmManager.setExact(job.type, job.triggerAtMillis, job.pendingIntent)
         }
-        // The disposable is stored on the executor so that cancel can dispose of it later, and
-        // disposing runs cancel, which removes the alarm and both entries.
+    }
+
+    private fun setAlarm(job: Job): Observable<Int> {
+        val registration = Registration(job)
+        // Queued before the Observable is returned, so it runs ahead of any task the stream queues.
+        jobEventThreadPool.execute {
+            register(registration)
+        }
+        arm(job)
+        // The stream refers to its own registration instead of the jobId, so disposing it late
+        // cannot cancel a newer job that has taken the same jobId.
         val observable = rxBroadcast
                 .filter { it == job.jobId }
                 .doOnSubscribe { disposable ->
                     jobEventThreadPool.execute {
-                        disposableArray.put(job.jobId, disposable)
+                        registration.subscriptions.add(disposable)
                     }
                 }
-                .doOnDispose { cancel(job.jobId) }
+                .doOnDispose {
+                    jobEventThreadPool.execute {
+                        release(registration)
+                    }
+                }
         // An interval of zero or less marks a one-shot job, which passes through takeOnce.
         if (job.intervalMillis <= 0) {
             return observable.takeOnce()
@@ -158,9 +183,9 @@
      */
     fun jobFinish(jobId: Int) {
         jobEventThreadPool.execute {
-            jobs.get(jobId)?.let {
+            registrations.get(jobId)?.let {
                 if (!resetJob(it)) {
-                    cancel(jobId)
+                    release(it)
                 }
             }
         }
@@ -168,61 +193,77 @@
 
     /**
      * Example: with an interval of 60000 and a call at time T, the next alarm is at T + 60000
-     * whatever the first trigger was, so late calls push later runs back; the Observable that
-     * setAlarm returns here is discarded.
-     */
-    private fun resetJob(job: Job): Boolean {
+     * whatever the first trigger was, so late calls push later runs back. The registration keeps its
+     * subscriptions and takes the new job within the same executor task, so a cancel queued behind
+     * this one finds the job that is really armed.
+     */
+    private fun resetJob(registration: Registration): Boolean {
+        val job = registration.job
         alarmManager.cancel(job.pendingIntent)
         return if (job.intervalMillis > 0) {
-            setAlarm(job.copy(triggerAtMillis = System.currentTimeMillis() + job.intervalMillis))
+            val nextJob = job.copy(triggerAtMillis = System.currentTimeMillis() + job.intervalMillis)
+            registration.job = nextJob
+            arm(nextJob)
             true
         } else false
     }
 
     fun reset(jobId: Int) {
         jobEventThreadPool.execute {
-            jobs.get(jobId)?.let {
+            registrations.get(jobId)?.let {
                 resetJob(it)
             }
         }
     }
 
     /**
-     * A second run for the same jobId finds nothing to remove, which is what happens when dispose
-     * fires doOnDispose and queues another cancel.
+     * Call on the executor only. The replaced job's alarm needs no cancel here, because creating the
+     * new PendingIntent with FLAG_CANCEL_CURRENT has already voided the old one.
+     */
+    private fun register(registration: Registration) {
+        val jobId = registration.job.jobId
+        registrations.get(jobId)?.subscriptions?.dispose()
+        registrations.put(jobId, registration)
+    }
+
+    /**
+     * Call on the executor only. A registration that is no longer current has been released or
+     * replaced already, so whatever holds its jobId now is left alone.
+     */
+    private fun release(registration: Registration) {
+        val job = registration.job
+        if (registrations.get(job.jobId) !== registration) {
+            return
+        }
+        registrations.delete(job.jobId)
+        alarmManager.cancel(job.pendingIntent)
+        registration.subscriptions.dispose()
+    }
+
+    /**
+     * Cancels the job that holds the jobId when this task runs, together with all of its
+     * subscriptions; an unknown jobId is ignored.
      */
     fun cancel(jobId: Int) {
         jobEventThreadPool.execute {
-            jobs.get(jobId)?.let {
-                jobs.delete(jobId)
-                alarmManager.cancel(it.pendingIntent)
-            }
-
-            disposableArray.get(jobId)?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-            disposableArray.delete(jobId)
-        }
-    }
-
-    /**
-     * Each dispose here queues a cancel through doOnDispose, and those tasks run after the clears
-     * below and find empty arrays.
+            registrations.get(jobId)?.let {
+                release(it)
+            }
+        }
+    }
+
+    /**
+     * A release that a stream queues after this finds its registration gone and does nothing.
      */
     fun cancelAll() {
         jobEventThreadPool.execute {
-            for (index in 0 until jobs.size()) {
-                alarmManager.cancel(jobs.valueAt(index).pendingIntent)
-            }
-
-            for (index in 0 until disposableArray.size()) {
-                disposableArray.valueAt(index).dispose()
-            }
-
-            jobs.clear()
-            disposableArray.clear()
+            for (index in 0 until registrations.size()) {
+                val registration = registrations.valueAt(index)
+                alarmManager.cancel(registration.job.pendingIntent)
+                registration.subscriptions.dispose()
+            }
+
+            registrations.clear()
         }
     }
 }
